When to-send rows are read out of the old event_store table, a relay row with an empty value, or a driver log row that cannot be decoded, is silently left out of the result. The caller gets a shorter list and cannot tell which rows were passed over, or whether an empty list means there is nothing left. Let a caller of either read optionally learn the _id of each row skipped this way, in a form that can be handed straight to deletion by id. Existing calls must keep returning exactly what they return today.

Both readers drop rows without telling anyone. In getToSendRelayEntry a record is built only when val is non-null and longer than zero, and the comment there already admits that fewer records than the limit may come back. In getToSendDriverLogEntries an entry is added only when fromLocalBytes gives something other than null. In both cases the row's _id is at hand at the moment of the decision, and it is then forgotten.

That matters because these rows are read in order to be moved on and cleared out. The upgrade code reads through both methods and removes rows by passing a list of ids to deleteRecordById. A row that never appears in a result never contributes an id, so it probably stays in the table and takes up a place under the limit on the next read. If a whole batch consists of such rows, the caller sees an empty list, which looks just like having nothing left to send.

Take a relay read with limit "2" where the two oldest rows are _id 7 with a zero-length value and _id 8 with three bytes. Today the result is one record, for 8, and nothing mentions 7. If both rows are empty, say 7 and 9, the result is an empty list. With the new parameter supplied, the returned lists are the same, but the caller's list holds 7 in the first case and 7 and 9 in the second, so an empty result with a non-empty skipped list can be told apart from a finished table.

I want the reader itself to report the ids, because it is the only place that knows the outcome for each row. A separate lookup for bad rows could find empty values with a query, but for driver log rows it would have to decode every blob a second time. Returning a placeholder record or a null element would avoid the extra argument, but it would change what present callers receive. So each reader gains a variant with a third argument, a list that collects the skipped ids, and the two-argument form passes null and behaves as before.

The element type should be Long and not Integer. The relay record carries _id through an int cast that keeps only the low 32 bits, so a row with _id 4294967301 shows up in its record as 5. The skipped list takes rawId without the cast, so the same row would be reported as 4294967301. That also matches the List<Long> that deletion by id takes, so no conversion is needed in between.

I leave the deletion to the caller. An undecodable value may be junk, or it may be something worth recording before it goes, and a read method that quietly deletes would be a surprise. The ids are appended and the list is never cleared, so one list can gather the skipped rows of both reads.

Failure behaviour stays as it is. The relay reader logs exceptions and returns what it has, so after a failure the skipped list may be partial too, holding only rows passed over before that point. The driver log reader lets exceptions from the query or the factory propagate. A factory that throws on a bad blob therefore still ends the read, and that row is not reported; only a null result counts as skipped. The documentation of the new argument has to say that the limit counts rows read, skipped ones included, and that null is allowed.

Tests should pin down a relay read mixing a null value, a zero-length value and a good one, expecting one record and two ids in time order. For driver log rows, a factory stub that returns null for one blob should give that row's id and leave the other entries intact. One relay case with an _id above the int range is worth having, as is a check that the two-argument calls return the same lists as the new form does.

@@ -141,6 +141,19 @@
      * @return the current values
      */
     public List<EntryStorageRecord> getToSendRelayEntry(SQLiteDatabase db, String limit) {
+        return getToSendRelayEntry(db, limit, null);
+    }
+
+    /**
+     * Extracts the relay request records waiting to be sent, oldest first, and reports the rows
+     * that had to be left out because their value is null or empty
+     * @param db open and ready for use database
+     * @param limit maximum number of rows to read, skipped rows included
+     * @param skippedIds the _id of each skipped row is added to this list, ready to be passed to
+     *                   deleteRecordById; null if the caller does not need them
+     * @return the current values
+     */
+    public List<EntryStorageRecord> getToSendRelayEntry(SQLiteDatabase db, String limit, List<Long> skippedIds) {
 
         // Exceptions in the body are logged rather than thrown, so this list is returned, possibly
         // partly filled, when a read fails.
@@ -188,6 +201,10 @@
                             // argument is fixed at 0.
                             eventList.add(new EntryStorageRecord(driverId, (int)rawId, val, entryType, eventTime, 0));
                         }
+                        else if(skippedIds != null){
+                            // Reported without the int cast, so the id always matches the row.
+                            skippedIds.add(rawId);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -212,6 +229,20 @@
      * Extracts the entries waiting to be sent, other than relay requests, from event_store, oldest first.
      */
     public List<IDriverLogEntry> getToSendDriverLogEntries(SQLiteDatabase db, String limit)
+    {
+        return getToSendDriverLogEntries(db, limit, null);
+    }
+
+    /**
+     * Extracts the entries waiting to be sent, other than relay requests, from event_store, oldest
+     * first, and reports the rows that had to be left out because they decode to nothing.
+     * @param db database to be accessed
+     * @param limit maximum number of rows to read, skipped rows included
+     * @param skippedIds the _id of each skipped row is added to this list, ready to be passed to
+     *                   deleteRecordById; null if the caller does not need them
+     * @return the decoded entries
+     */
+    public List<IDriverLogEntry> getToSendDriverLogEntries(SQLiteDatabase db, String limit, List<Long> skippedIds)
     {
         // This method has no catch block: exceptions from the query or the factory propagate,
         // though the cursor is closed in finally.
@@ -251,7 +282,7 @@
                     entriesPrevious.add(cursor.getBlob(valueColumn));
                     // The factory decodes the blob with a null second argument; the cast to
                     // DriverLogEntry lets the row's columns be set on it, and a null result is
-                    // skipped.
+                    // skipped, with its _id reported if the caller asked for it.
                     DriverLogEntry event = (DriverLogEntry) mDriverLogEntryFactory.fromLocalBytes(cursor.getBlob(valueColumn), null);
                     if (event != null)
                     {
@@ -261,6 +292,10 @@
                         event.setLocation(cursor.getString(locationColumn));
                         event.setDriverId(cursor.getString(driverPinColumn));
                         entries.add(event);
+                    }
+                    else if (skippedIds != null)
+                    {
+                        skippedIds.add(cursor.getLong(rawIdColumn));
                     }
                 }
                 while (cursor.moveToNext());
